Exporting a folder from the folder menu is fragile. The configured extension is always appended, so a name typed with the extension already on gets it twice. An existing file is overwritten without asking. A failed export only goes to the log, so the user never learns it failed. A failure halfway through also leaves the destination file truncated. Each export starts the chooser at the folder's own path instead of where the user last saved.

I want safe, predictable single-folder export. I also want a way to export several folders into one directory in a single step, with the same safeguards.

Today the export menu entry ends up in `exportToFile`. It builds a `DirectoryChooser2`, restricts it to files with `MainFrame3.fileFilter`, and preselects `new File(item.getPath()).getAbsoluteFile()`. On approval it builds the output path as `dialog.getSelectedFile().getAbsolutePath() + fileExtension`, where `fileExtension` is `MenuActions.strings[1]`. It then opens a `FileOutputStream` on that path directly and hands it to an `ExportWriter` for `item.export(...)`. Any exception goes to `Log.logger.error` and nothing else happens.

Several weaknesses follow from those few lines. Because the extension is concatenated unconditionally, a user who types a name that already ends in the configured extension gets it twice. Typing "report" yields "report" plus the extension, which is fine. Typing "report" plus the extension yields the extension doubled. Nothing checks whether the resulting file exists, so an earlier export is silently replaced.

Worse, the stream is opened on the final name before any data is written, so the old file is truncated at once. If `item.export` then throws, the user is left with a broken file and no old copy. The failure is only logged, so from the user's side the dialog closes and nothing indicates the file is bad.

The fix I want keeps the single-folder path structurally the same. It is the same chooser setup, the same filter, the same `strings[11]` title and `strings[23]` approve text, the same `item.export(writer, strings[36], strings[20], null, false, null)` call, the same `strings[14]` line printed on success, and the same trailing `dialog.setVisible(true)`. What changes is how the target is resolved and written.

A small helper, `withExportExtension`, appends the extension only when the chosen name does not already end with it. The comparison is case-insensitive using `Locale.ROOT`, so the result does not depend on the user's locale. With that helper, "report" still becomes "report" plus the extension exactly as today, and a name that already carries the extension is left alone.

Writing goes through `writeExport`. It creates a temporary file in the target's own directory with `File.createTempFile`, writes the export there, and only then moves it over the target with `Files.move(..., StandardCopyOption.REPLACE_EXISTING)`. I keep the temporary file in the same directory rather than the system temp directory because a move within one directory is a cheap rename. A move across file stores would be a copy and delete, which reopens the window for a half-written result. If anything throws, the same `strings[18]` log line is written as today and the temporary file is deleted, falling back to `deleteOnExit`. The existing target is never touched, and the method returns false.

I considered keeping the direct `FileOutputStream` and just catching more carefully. But the truncation happens in the constructor, before any catch can help, so writing to a temporary file is the only way that really protects the existing file.

When the resolved target already exists, `exportToFile` asks before writing, through `confirmOverwrite`, with a yes/no dialog. Declining returns without writing anything. When `writeExport` returns false, the user now sees an error dialog naming the file, instead of only a log entry. Both dialogs build their text with `Messages.get(..., new Object[0])`, the same lookup this method already uses for its chooser texts. I deliberately do not reuse indices of the string table for these new messages, because I cannot tie their meaning to any of the existing slots.

The remembered directory is a static `lastExportDirectory`, set after every successful export. The next single export preselects the folder's file name inside that directory instead of the folder's own path, provided the directory still exists. If it was deleted in the meantime, `isDirectory()` is false and the old preselection applies, so this never points the chooser at a missing place. It is process-wide state, but the file is already a collection of static actions on the frame, so a static field fits better than adding state to callers.

The second part is the multi-folder export, `exportFoldersToDirectory(MainFrame3, List<FolderNode>)`. The menu in `MainFrame3` today only wires "Export" to `exportToFile` with one folder, so nothing calls the new method yet. It is public so the frame can offer it for a multi-selection next. It opens the same chooser in `DIRECTORIES_ONLY` mode, starting at the remembered directory through `setSelectedFile`, which this file already calls on the chooser. If the approved selection is not a directory, it reports that path as a failure and stops.

For each folder it derives a target name from the last component of `item.getPath()`, through `uniqueTarget`. That helper strips a trailing extension so it is not doubled, and falls back to a fixed base name when the path yields an empty name. It also keeps a case-insensitive set of names already taken in this run, so two folders with the same last path component become "name" and "name (2)" instead of the second silently replacing the first.

For the batch, existing files on disk are collected up front, and the user is asked once for all of them rather than once per file. If the user declines, those folders are skipped and the others are still written. Every folder whose `writeExport` fails is collected, and a single error dialog lists them at the end. The dialogs list at most `MAX_LISTED_FILES` paths and then a "(+n)" remainder, so exporting dozens of folders into a crowded directory cannot produce a dialog taller than the screen. For example, with 14 conflicts the confirmation shows 10 paths followed by "(+4)".

The edge cases are these. A root-level absolute path has no parent, but `getAbsoluteFile()` of a chooser selection always has one in practice. The fallback name also covers a folder whose path is empty or a bare root. An empty folder list returns immediately without opening a chooser. A directory that becomes unwritable between choosing and writing makes `createTempFile` throw, which `writeExport` treats like any other failure: it logs, cleans up and reports. Locked folders are not checked, matching `exportToFile`, which never checked them either.

Callers notice four things. A typed extension is no longer doubled. Overwriting asks first. Failures produce an error dialog. The chooser starts in the last export directory. `exportToFile` keeps its signature, so the existing menu lambda compiles unchanged. The imports grow by `Files`, `StandardCopyOption`, `ArrayList`, `Collections`, `HashSet`, `List`, `Locale` and `Set`.

A test should pin down `withExportExtension` for a bare name, a name already ending in the extension, and one ending in it with different case. It should check that `uniqueTarget` produces "a" and then "a (2)" for two folders whose paths share a last component. It should check that a failing `item.export` leaves a pre-existing target byte for byte intact with no temporary file left behind. The dialog text truncation should be checked at exactly `MAX_LISTED_FILES` entries and at one more.

@@ -3,7 +3,15 @@
 import java.awt.Dimension;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -15,6 +23,12 @@
 
 public class MenuActions
 {
+   private static final String EXPORT_NAME = "export";
+   private static final int MAX_LISTED_FILES = 10;
+
+   // directory of the last successful export, offered again by the next chooser
+   private static File lastExportDirectory;
+
    public static void showFolderPicker(final MainFrame3 main, final FolderNode node)
    {
       Project3 controller = main.getController();
@@ -202,7 +216,6 @@
 
    public static void exportToFile(MainFrame3 main, FolderNode item)
    {
-      String fileExtension = MenuActions.strings[1];
       DirectoryChooser2 dialog = new DirectoryChooser2();
 
       dialog.setDialogTitle(Messages.get(MenuActions.strings[11], new Object[0]));
@@ -211,23 +224,79 @@
       dialog.setAcceptAllFileFilterUsed(false);
       dialog.addChoosableFileFilter(MainFrame3.fileFilter);
       dialog.setFileFilter(MainFrame3.fileFilter);
-      dialog.setSelectedFile(new File(item.getPath()).getAbsoluteFile());
+      File suggested = new File(item.getPath()).getAbsoluteFile();
+      if (lastExportDirectory != null && lastExportDirectory.isDirectory())
+         suggested = new File(lastExportDirectory, suggested.getName());
+      dialog.setSelectedFile(suggested);
 
       if (dialog.showDialog(main, Messages.get(MenuActions.strings[23], new Object[0])) == JFileChooser.APPROVE_OPTION)
       {
-         String s = dialog.getSelectedFile().getAbsolutePath() + fileExtension;
-
-         try (FileOutputStream os = new FileOutputStream(s))
+         File target = withExportExtension(dialog.getSelectedFile().getAbsoluteFile());
+         if (target.exists() && !confirmOverwrite(main, Collections.singletonList(target)))
+            return;
+
+         if (writeExport(item, target))
          {
-            ExportWriter writer = new ExportWriter(os);
-            item.export(writer, MenuActions.strings[36],
-                  MenuActions.strings[20], null, false, null);
+            lastExportDirectory = target.getParentFile();
             System.out.println(MenuActions.strings[14]);
-         } catch (Exception e) {
-            Log.logger.error(MenuActions.strings[18] + Log.format(e));
          }
+         else
+            showExportFailures(main, Collections.singletonList(target));
          dialog.setVisible(true);
       }
+   }
+
+   public static void exportFoldersToDirectory(MainFrame3 main, List<FolderNode> folders)
+   {
+      if (folders.isEmpty()) return;
+
+      DirectoryChooser2 dialog = new DirectoryChooser2();
+
+      dialog.setDialogTitle(Messages.get(MenuActions.strings[11], new Object[0]));
+
+      dialog.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+      dialog.setAcceptAllFileFilterUsed(false);
+      if (lastExportDirectory != null && lastExportDirectory.isDirectory())
+         dialog.setSelectedFile(lastExportDirectory);
+
+      if (dialog.showDialog(main, Messages.get(MenuActions.strings[23], new Object[0])) != JFileChooser.APPROVE_OPTION)
+         return;
+
+      File directory = dialog.getSelectedFile().getAbsoluteFile();
+      if (!directory.isDirectory())
+      {
+         showExportFailures(main, Collections.singletonList(directory));
+         return;
+      }
+
+      List<File> targets = new ArrayList<>();
+      List<File> existing = new ArrayList<>();
+      Set<String> used = new HashSet<>();
+      for (FolderNode item : folders)
+      {
+         File target = uniqueTarget(directory, new File(item.getPath()).getName(), used);
+         targets.add(target);
+         if (target.exists())
+            existing.add(target);
+      }
+
+      boolean overwrite = existing.isEmpty() || confirmOverwrite(main, existing);
+
+      List<File> failed = new ArrayList<>();
+      for (int i = 0; i < folders.size(); i++)
+      {
+         File target = targets.get(i);
+         if (!overwrite && existing.contains(target)) continue;
+
+         if (writeExport(folders.get(i), target))
+            System.out.println(MenuActions.strings[14]);
+         else
+            failed.add(target);
+      }
+
+      lastExportDirectory = directory;
+      if (!failed.isEmpty())
+         showExportFailures(main, failed);
    }
 
    public static void confirmDeleteFolder(MainFrame3 main, FolderNode node)
@@ -378,6 +447,80 @@
       previewFrame.setPreferredSize(size);
       previewFrame.pack();
       previewFrame.setVisible(true);
+   }
+
+   private static File withExportExtension(File file)
+   {
+      String fileExtension = MenuActions.strings[1];
+      String name = file.getName();
+      if (name.toLowerCase(Locale.ROOT).endsWith(fileExtension.toLowerCase(Locale.ROOT)))
+         return file;
+      return new File(file.getParentFile(), name + fileExtension);
+   }
+
+   private static File uniqueTarget(File directory, String baseName, Set<String> used)
+   {
+      String fileExtension = MenuActions.strings[1];
+      if (baseName.toLowerCase(Locale.ROOT).endsWith(fileExtension.toLowerCase(Locale.ROOT)))
+         baseName = baseName.substring(0, baseName.length() - fileExtension.length());
+      if (baseName.isEmpty())
+         baseName = EXPORT_NAME;
+
+      File target = withExportExtension(new File(directory, baseName));
+      int suffix = 2;
+      while (!used.add(target.getName().toLowerCase(Locale.ROOT)))
+         target = withExportExtension(new File(directory, baseName + " (" + suffix++ + ")"));
+      return target;
+   }
+
+   private static boolean writeExport(FolderNode item, File target)
+   {
+      File temp = null;
+      try
+      {
+         // write beside the target first so a failure never truncates an existing file
+         temp = File.createTempFile(EXPORT_NAME, null, target.getParentFile());
+         try (FileOutputStream os = new FileOutputStream(temp))
+         {
+            ExportWriter writer = new ExportWriter(os);
+            item.export(writer, MenuActions.strings[36],
+                  MenuActions.strings[20], null, false, null);
+         }
+         Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+         return true;
+      } catch (Exception e) {
+         Log.logger.error(MenuActions.strings[18] + Log.format(e));
+         if (temp != null && temp.exists() && !temp.delete())
+            temp.deleteOnExit();
+         return false;
+      }
+   }
+
+   private static boolean confirmOverwrite(MainFrame3 main, List<File> existing)
+   {
+      String message = describeFiles(Messages.get("Replace existing files?", new Object[0]), existing);
+      return JOptionPane.showConfirmDialog(main, message,
+            Messages.get("Export", new Object[0]),
+            JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+   }
+
+   private static void showExportFailures(MainFrame3 main, List<File> failed)
+   {
+      String message = describeFiles(Messages.get("Export failed for", new Object[0]), failed);
+      JOptionPane.showMessageDialog(main, message,
+            Messages.get("Export", new Object[0]),
+            JOptionPane.ERROR_MESSAGE);
+   }
+
+   private static String describeFiles(String heading, List<File> files)
+   {
+      StringBuilder message = new StringBuilder(heading);
+      int listed = Math.min(files.size(), MAX_LISTED_FILES);
+      for (int i = 0; i < listed; i++)
+         message.append('\n').append(files.get(i).getPath());
+      if (files.size() > listed)
+         message.append('\n').append("(+").append(files.size() - listed).append(')');
+      return message.toString();
    }
 
    private static final String[] strings;
